A skill's damage can only grow from one character attribute today. A spell-sword style skill that should reward both attack damage and spell power has to pick one and ignore the other, so gear for the second stat does nothing for it. Let a damage profile draw on additional attributes, each with its own multiplier and per-level growth, and offer a ready shortcut for an elemental melee skill fed by attack damage and spell power. Naming the same attribute twice in one profile should be refused when it is built. Existing single-attribute skills must keep their exact numbers.

The limit sits in calculateBaseDamage. It reads exactly one attribute from the source entity, multiplies it by baseMultiplier plus multiplierPerLevel times the level, and adds the flat bonus. Nothing in that sum has room for a second stat. The class comment says the same thing in words: one attribute, its two multipliers and a flat function make up the whole scaling source. A skill meant to reward two stats therefore cannot be described at all.

The flat bonus looks like a possible escape hatch, but it is not one. It is an IntToDoubleFunction that receives only the skill level, so it never sees the caster and cannot read an attribute. Widening its signature would break every lambda that skills hand in today, and a free-form function would also hide from any reader which stats matter. I want the extra scaling to stay declarative, like the rest of the profile.

Another option is to attach an attribute to each entry in components, so that the neutral part scales with one stat and the elemental part with another. That mixes the two axes the class comment deliberately separates: first one scalar, then a split of that scalar. It would also mean altering DamageComponent and probably whatever resolves the damage. Keeping one scalar and letting more stats feed it is much smaller, and it leaves the composition side alone.

So I add a small nested record, AttributeScaling, holding an attribute, a base multiplier and a per-level multiplier. It can work out its multiplier at a level and its contribution for a given entity. The profile gets a list of these as its last component, secondaryScaling. The existing three scaling fields stay as the primary source, because the tooltip code reads baseAttribute, getTotalMultiplier and calculateBaseDamage, and those should keep their names and types.

Adding a record component changes the canonical constructor, which is public. Skills most likely go through the builder, but I cannot rule out a direct six-argument construction somewhere, and keeping that form costs only a few lines. I declare it explicitly and have it delegate with an empty list. Such a profile then behaves as a plain single-attribute one.

The arithmetic order deserves care because these are floats. Today the result is base times multiplier, then plus flat. In the new version I start from base times multiplier, add each secondary contribution, and add flat last. With an empty list the loop does nothing and the same two operations run in the same order, so existing skills get the identical float and not merely a close one.

Take a caster with 10 attack damage and 20 spell power, and a skill with base multiplier 1.2, 0.1 per level and no flat bonus, at level 3. The multiplier is 1.5, so the present code gives 15, and doubling spell power to 40 still gives 15. With spell power added at 0.5 plus 0.05 per level, its multiplier at level 3 is 0.65. That contributes 13 and the total becomes 28; at 40 spell power it contributes 26 and the total becomes 41.

Without the secondary term, the same skill gives 15 under the new code too. The flat bonus keeps its role: if the function returned 4 at level 3, the single-attribute result would be 19 both before and after, and the two-attribute result would be 32. The bonus is counted once per profile and not once per attribute, which is what a skill author would expect from a flat number.

The builder needs a way to state this, and I call it alsoScalesWith because it reads naturally in a chain and cannot be confused with attribute, which replaces the primary source. It takes the attribute and both multipliers and appends to a list. Several calls are allowed, since nothing in the sum restricts it to two stats. I do not add a shorter variant without the per-level argument; passing zero is clear enough.

One mistake is easy to make: naming as secondary the stat that is already the primary. The numbers would still add up, but getTotalMultiplier would then understate what that stat really contributes, and the author probably meant a different attribute. The risk is greater because the magic shortcut sets the primary to spell power, which I note in the doc comment. I therefore check for repeats in build and throw an IllegalStateException that names the attribute.

The check belongs in build and not in alsoScalesWith, because the primary can still change after a secondary has been added. Only at the end is the full set known. A set seeded with the primary catches both a clash with it and a repeat among the secondaries. A profile that adds no secondary can never trip it, so no existing definition can start failing.

getTotalMultiplier keeps its formula, but its comment claims to give the total effective multiplier, which stops being true once other stats contribute. Summing multipliers that apply to different stats would give a number with no meaning, so I reword the comment to say it covers the primary attribute alone. The tooltip will show the combined base damage from calculateBaseDamage while still naming only the primary stat. Listing the others there is a sensible follow-up, and the new accessor supplies what it needs.

For the common case I add a hybridMelee factory next to elementalMelee. It uses attack damage as the primary, spell power as the secondary, and the same neutral and elemental component pair that elementalMelee builds, including the 0.5 combat weight. The split applies to the combined scalar, so spell power also lifts the neutral share; the comment says so. One thing remains to be checked: each secondary is read through the same attribute call as the primary, so an entity type that lacks spell power would probably fail on that read. Hybrid skills should go only to entities that carry both stats.

Tests should pin a few things. A profile with no secondary must return exactly the old formula at several levels, whether it is built through the builder or the six-argument constructor. The 28 from the example should hold, along with the flat bonus being added once. Build should throw when a secondary repeats the primary, when two secondaries match, and when the primary is switched onto an existing secondary afterwards. Finally, getTotalMultiplier should still report 1.5 for the hybrid example at level 3.

@@ -6,7 +6,9 @@
 import com.fenrolor.leklai.system.damage.ElementType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.class_1309;
@@ -21,7 +23,9 @@
  * <ul>
  *   <li><b>Scaling source</b> — {@link #baseAttribute} + {@link #baseMultiplier} +
  *       {@link #multiplierPerLevel} + {@link #flatBonusFunction} produce a single
- *       "base damage" scalar.</li>
+ *       "base damage" scalar. Hybrid skills add further attributes through
+ *       {@link #secondaryScaling}; their contributions are summed into the same
+ *       scalar before it is split.</li>
  *   <li><b>Composition</b> — {@link #components} splits that scalar into
  *       combat+element typed pieces. Use one entry for physical-only behavior,
  *       several entries for an elemental melee skill, etc.</li>
@@ -37,17 +41,50 @@
         float multiplierPerLevel,
         IntToDoubleFunction flatBonusFunction,
         List<DamageComponent> components,
-        int hits
+        int hits,
+        List<AttributeScaling> secondaryScaling
 ) {
-    /** Base damage from the scaling attribute, level multiplier and flat bonus. */
+    /**
+     * A further attribute that feeds the base damage next to the primary
+     * {@link SkillDamageProfile#baseAttribute}, with its own level growth.
+     */
+    public record AttributeScaling(
+            class_6880<class_1320> attribute,
+            float baseMultiplier,
+            float multiplierPerLevel
+    ) {
+        /** Multiplier applied to this attribute at a given level. */
+        public float multiplierAt(int skillLevel) {
+            return baseMultiplier + multiplierPerLevel * skillLevel;
+        }
+
+        /** Damage this attribute adds for the given source and level. */
+        public float contribution(class_1309 source, int skillLevel) {
+            return (float) source.method_45325(attribute) * multiplierAt(skillLevel);
+        }
+    }
+
+    /** Profile that scales with {@code baseAttribute} only. */
+    public SkillDamageProfile(class_6880<class_1320> baseAttribute, float baseMultiplier,
+                              float multiplierPerLevel, IntToDoubleFunction flatBonusFunction,
+                              List<DamageComponent> components, int hits) {
+        this(baseAttribute, baseMultiplier, multiplierPerLevel, flatBonusFunction,
+                components, hits, List.of());
+    }
+
+    /** Base damage from all scaling attributes, their level multipliers and the flat bonus. */
     public float calculateBaseDamage(class_1309 source, int skillLevel) {
         float base = (float) source.method_45325(baseAttribute);
         float scaledMultiplier = baseMultiplier + multiplierPerLevel * skillLevel;
+        float damage = base * scaledMultiplier;
+        for (AttributeScaling scaling : secondaryScaling) {
+            damage += scaling.contribution(source, skillLevel);
+        }
         float flat = (float) flatBonusFunction.applyAsDouble(skillLevel);
-        return base * scaledMultiplier + flat;
-    }
-
-    /** Total effective multiplier at a given level. */
+        return damage + flat;
+    }
+
+    /** Multiplier on the primary {@link #baseAttribute} at a given level; excludes {@link #secondaryScaling}. */
     public float getTotalMultiplier(int skillLevel) {
         return baseMultiplier + multiplierPerLevel * skillLevel;
     }
@@ -63,6 +100,7 @@
         private IntToDoubleFunction flatBonusFunction = level -> 0.0;
         private final List<DamageComponent> components = new ArrayList<>();
         private int hits = 1;
+        private final List<AttributeScaling> secondaryScaling = new ArrayList<>();
 
         private Builder() {}
 
@@ -88,6 +126,18 @@
 
         public Builder flatBonusPerLevel(float bonusPerLevel) {
             this.flatBonusFunction = level -> bonusPerLevel * level;
+            return this;
+        }
+
+        /**
+         * Adds a further attribute to the base damage, on top of the primary one.
+         * May be called several times, once per attribute. Note that
+         * {@link #magic(ElementType, float)} makes spell power the primary attribute,
+         * so it must not be added here as well.
+         */
+        public Builder alsoScalesWith(class_6880<class_1320> attribute,
+                                      float multiplier, float multiplierPerLevel) {
+            this.secondaryScaling.add(new AttributeScaling(attribute, multiplier, multiplierPerLevel));
             return this;
         }
 
@@ -129,8 +179,17 @@
             if (components.isEmpty()) {
                 components.add(DamageComponent.combat(CombatType.MELEE, 1.0f));
             }
+            // Checked here because the primary attribute may change until the very end.
+            Set<class_6880<class_1320>> scaledAttributes = new HashSet<>();
+            scaledAttributes.add(baseAttribute);
+            for (AttributeScaling scaling : secondaryScaling) {
+                if (!scaledAttributes.add(scaling.attribute())) {
+                    throw new IllegalStateException(
+                            "Damage profile scales twice with attribute " + scaling.attribute());
+                }
+            }
             return new SkillDamageProfile(baseAttribute, baseMultiplier, multiplierPerLevel,
-                    flatBonusFunction, List.copyOf(components), hits);
+                    flatBonusFunction, List.copyOf(components), hits, List.copyOf(secondaryScaling));
         }
     }
 
@@ -161,4 +220,22 @@
                 .scaled(element, elementWeight, CombatType.MELEE, 0.5f)
                 .build();
     }
+
+    /**
+     * An element-coated melee skill fed by both attack damage and spell power.
+     * The two contributions are summed first, so the neutral and elemental
+     * shares both grow with either attribute.
+     */
+    public static SkillDamageProfile hybridMelee(float attackMultiplier, float attackPerLevel,
+                                                 float spellMultiplier, float spellPerLevel,
+                                                 ElementType element, float elementWeight) {
+        return builder()
+                .attribute(class_5134.field_23721)
+                .baseMultiplier(attackMultiplier)
+                .multiplierPerLevel(attackPerLevel)
+                .alsoScalesWith(LeklaiEntityAttributes.SPELL_POWER, spellMultiplier, spellPerLevel)
+                .scaled(ElementType.NEUTRAL, 1.0f - elementWeight, CombatType.MELEE, 1.0f)
+                .scaled(element, elementWeight, CombatType.MELEE, 0.5f)
+                .build();
+    }
 }
